The filter badge's count bubble shows whatever number it is given, in full. A count such as 150 or 12000 prints every digit into a bubble sized for one or two, so the text is clipped or crowds the icon. Counts above 99 should read "99+" so the badge stays legible. Screen-reader users should still hear the exact count.

Today setCount hides the bubble only for zero. For any other value it makes countContainer visible and writes String.valueOf(count) into countText. Nothing bounds the length of that text. A count of 5 gives "5" and a count of 150 gives "150". A count of 12000 gives "12000". The bubble is a small decoration next to the circle icon, so the width it needs grows with the count. Past two digits the text is probably clipped or spills over the badge. The view is in the coordinator screen's layout, so this shows up wherever filters are counted there.

I want a cap on the visible text only. A value above 99 shows "99+", and anything up to and including 99 shows as before. I keep the limit in one private static constant next to the fields, so the comment and the code name the same number. The formatting goes into a small private static helper rather than inline in setCount, so the rule can be read and tested on its own. I could widen the bubble or shrink the text size instead. That would need layout changes, though, and it still fails for large enough numbers. A fixed cap is what badges usually do.

The cap would hide the real number from anyone relying on accessibility services. So in the visible branch I also set countText's content description to the full decimal value. A count of 150 then shows "99+" but is announced as 150. When the count is zero the bubble is GONE and nothing reads it, so I leave the description alone there.

Edge cases. Exactly 99 is not above the limit and still shows "99". 100 is the first value shown as "99+". Negative values are documented as shown in decimal, for example -3 gives "-3". That is behaviour callers may rest on, so I leave negatives uncapped and say so in the comment. Integer.MAX_VALUE simply shows "99+". Zero still hides the bubble, exactly as before. The public signature of setCount does not change. The other setters do not change either: setBadgeViewCircle, setColorFilter and the constructor behave as today. The setCount comment has to be rewritten because it currently claims every non-zero value appears as its decimal text.

A test should pin the boundary. For a count of 99 the text must be "99". For 100 and for a large value such as 12000 it must be "99+", with the content description holding the exact number. For -3 both must stay "-3". For 0 the container must be GONE.

@@ -32,6 +32,12 @@
     private Drawable iconDrawable;
     private int backgroundColor;
     private int iconColor;
+
+    /**
+     * Largest count written out in full. Anything above it is shown as this value followed by "+"
+     * so the text keeps fitting inside the small count bubble.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
 
     public FiltersBadgeView(Context context, AttributeSet attrs) {
@@ -84,15 +90,27 @@
     }
 
     /**
-     * Only zero hides the bubble. Any other value, negative ones included, is shown as its decimal
-     * text, for example -3 shows "-3".
+     * Only zero hides the bubble. Values above {@link #MAX_DISPLAYED_COUNT} are shown as "99+";
+     * any other value, negative ones included, is shown as its decimal text, for example -3 shows
+     * "-3". The exact count is always kept as the content description for accessibility.
      */
     public void setCount(int count) {
         if (count != 0) {
             countContainer.setVisibility(VISIBLE);
-            countText.setText(String.valueOf(count));
+            countText.setText(formatCount(count));
+            countText.setContentDescription(String.valueOf(count));
         } else {
             countContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Text shown in the count bubble for a non-zero count. Negative values are not capped.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
